Callers of the popup menu cannot tell when it closes. A menu can close from a row tap, an outside touch or dismiss(). Pages that highlight the anchor or pause other work while the menu is open have no way to undo that. Hooking the underlying window does not help with submenus. The parent reports closing as soon as a submenu opens, and the submenu's own close is never reported. I want one notification when the menu, including any submenu reached from it, is really gone. Moving into a submenu should not count as closing.

Right now the class sets up its PopupWindow in the constructor (focusable, outside-touchable, transparent background) and never installs a dismiss listener. Closing can happen in several ways: a row's click handler, a long-press on a parent row, a touch outside the window, or a caller invoking dismiss(). None of these is reported through the menu's own API. The only callback is OnItemClickListener, and it fires only when an item is chosen.

A caller could reach for getWindow().setOnDismissListener. That breaks with submenus. When a row has children, the click handler calls dismiss() first and then builds a fresh HxPopupMenu for the children. So the parent's window reports a close at the moment the submenu appears, while a menu is still on screen. The submenu's window is a different PopupWindow that the caller never sees, so its real close goes unreported. Item clicks already cross this boundary: the submenu gets a listener that forwards to this menu's onItemClickListener. Closing needs the same kind of forwarding.

I plan to keep a PopupWindow.OnDismissListener field with a chaining setter, setOnDismissListener, next to setOnItemClickListener. Reusing the platform interface avoids inventing a new callback type, and PopupWindow is already imported. In the constructor, next to the other window setup, I install one internal listener on the window. It forwards to the stored listener unless a boolean field, openingSubMenu, is set.

In the row click handler, the flag is set to item.length() > 0 just before dismiss() and cleared just after. On current platform versions PopupWindow.dismiss() calls its listener synchronously from inside dismiss(), so the suppression covers exactly that call. Clearing the flag right away means a stray true value cannot later hide a real close. The new submenu gets the same listener through subMenu.setOnDismissListener(onDismissListener). Because the submenu installs the same internal logic, deeper submenus pass it along recursively. Only the last menu in the chain reports.

I considered clearing the flag inside the internal listener instead. If dismiss() ever ran while the window was not showing, dismiss() returns early and the flag would stay set. That would swallow the next genuine close. Clearing it beside the call avoids this. Another option was to give the submenu a wrapper listener like the item-click forwarder. A wrapper adds nothing here, since the submenu only needs to call the same target.

The long-press path on parent rows is left as it is. It picks the parent item and ends the interaction, so its dismiss() should be reported, and it is, because the flag is false there. Leaf taps report too. The comment above the click handler's dismiss() gets an added note about the submenu case so it stays accurate. One caveat goes in the setter's comment: if a caller replaces the window's listener through getWindow(), the internal listener is gone and this feature stops working. Existing callers that only use setOnItemClickListener, dismiss(), show() and getWindow().getContentView() keep working unchanged. With no listener set, the internal one does nothing.

Two examples. A user opens the menu and touches outside. Today nothing reaches the caller. With the change, the listener runs once. A user taps a parent row and then a leaf in the submenu. Today, with a listener put on the window directly, it fires when the parent closes, while the submenu is open, and never fires for the submenu. With the change, the parent's close is suppressed because openingSubMenu is true during that dismiss(). The leaf tap then dismisses the submenu, whose forwarded listener runs exactly once, before the item listeners, which are ordered as before (dismiss first, then item callbacks).

A test should open a menu, set a counting listener and call dismiss(), then expect a count of one. It should also check that a second dismiss() on a closed menu leaves the count at one, since dismiss() guards on isShowing(). Another case performs a click on a parent row and expects zero calls while the submenu is showing, then one call after that submenu closes.

@@ -57,6 +57,12 @@
 	 */
 	private int lx = -1, ly = -1;
 	private OnItemClickListener onItemClickListener;
+	private PopupWindow.OnDismissListener onDismissListener;
+	/**
+	 * Set only while a row dismisses this menu to open a submenu, so that step is not reported as
+	 * the menu closing.
+	 */
+	private boolean openingSubMenu;
 
 
 	public HxPopupMenu(final Context context, View toView)
@@ -120,12 +126,16 @@
 						@Override
 						public void onClick(View v) {
 							// Dismisses first, so this menu is gone before a submenu opens or a
-							// listener runs.
+							// listener runs. Moving into a submenu is not reported to the dismiss
+							// listener; the submenu reports the close instead.
+							openingSubMenu = item.length() > 0;
 							dismiss();
+							openingSubMenu = false;
 							if (item.length() > 0) {
 								//有子菜单
 								HxPopupMenu subMenu = new HxPopupMenu(context, toView);
 								subMenu.addItem(item.getItems());
+								subMenu.setOnDismissListener(onDismissListener);
 								subMenu.setOnItemClickListener(new OnItemClickListener() {
 										@Override
 										public void onClick(HxPopupMenu parent, HxMenuItem item) {
@@ -209,6 +219,16 @@
 		window.setOutsideTouchable(true);
 		window.setContentView(root_layout);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// Reports every close, whether by a row, an outside touch or dismiss(), except the step
+		// from this menu into one of its submenus.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!openingSubMenu && onDismissListener != null) {
+						onDismissListener.onDismiss();
+					}
+				}
+			});
 		root_layout.setMinimumHeight(ViewUtils.dip2px(context, 32));
 		rv.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		frameLayout.setElevation(ViewUtils.dip2px(context, 8));
@@ -367,6 +387,16 @@
 		return this;
 	}
 	
+	/**
+	 * Called once when the menu closes for any reason. Submenus opened from rows carry the same
+	 * listener, so a chain of menus reports a single close at the end. Replacing the window's own
+	 * dismiss listener through getWindow() turns this off.
+	 */
+	public HxPopupMenu setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+		return this;
+	}
+	
 	public interface OnItemClickListener {
 		public void onClick(HxPopupMenu parent, HxMenuItem item);
 	}
